The sort bar can only ever show the same three built-in tabs, and it always opens on the first one in ascending order. A screen that needs other columns, or that wants to open already sorted by price descending, has no supported way to ask for it.

Let a screen give the bar its own tabs, the tab to start on and that tab's sort order, at any time and as often as needed. Doing so must not trigger a reload by itself. A start position with no tab should be refused. A start order means nothing on a tab that cannot be sorted. Screens that ask for nothing keep today's bar.

The bar's content is decided in initTabData, which adds three fixed beans to tabBeans and passes tl_tab to setupTabs. Nothing there takes input from the screen that hosts the view. A host that wants a different set of columns has to work on the public tabBeans list behind the view's back and then get the tabs built again, and the building code is not written to run twice.

Three spots in setupTabs assume the first tab is the starting one. The indicator is made visible only when i is 0. The call after the loop passes selectedIndex for the position but tabBeans.get(0) for the bean, which agree only while selectedIndex is 0. And addTab with a single argument leaves the choice to TabLayout, which selects the first tab added to an empty bar. Setting selectedIndex to 1 beforehand would therefore give a bar that disagrees with itself.

The starting order is just as fixed. The loop writes "asc" into every bean's sortOrder before its tab is built, so a bean prepared with "desc" loses that value at once. Any support for a starting order has to move that reset to a point where the requested order can be applied after it.

Running the build a second time is worse than merely untidy. Suppose a fourth bean is added to tabBeans and setupTabs runs again on the same layout. The three old tabs stay and four new ones follow, giving seven tabs whose tags run 0 to 2 and then 0 to 3. A second anonymous selection listener is registered as well, so reselecting a sortable tab flips "asc" to "desc" in the first listener and back to "asc" in the second. The user taps and the order appears stuck.

So I want one entry point that replaces the entire state of the bar: setTabs, taking the beans, a start index and a start order. The built-in tabs go through it too, with index 0 and ascending order, so there is a single path that builds a bar and the default case exercises it every time the view is created. Calling initTabData again then brings the built-in bar back instead of piling three more beans onto the list.

The alternative the code suggests is to make initTabData overridable and let screens subclass the view. I decide against it because init runs from the constructors, so an override would execute before the subclass's own fields are set, and the tabs still could not change later. A setter works both before the bar is first shown and after, for instance when a screen changes category.

For rebuilding to be safe, the listener has to be one object that can be taken off and put back. I hold it in a field, tabListener, and setupTabs removes it before clearing the tabs and registers it again after the new ones are styled. The order matters: adding a tab with the selected flag set makes TabLayout announce a selection, and with the listener attached that would post reloadTask. Detaching it keeps construction silent, as it is today, when the listener is registered only after the loop. A suppress flag could do the same, but it would be one more piece of state to keep right.

I prefer removing this one listener to clearing all listeners on the layout, because the bar should only withdraw what it registered itself. Its callbacks use tl_tab directly rather than a captured parameter, which matches the only layout setTabs passes to setupTabs. The ButterKnife binding class takes a BoxTabView as its target, so tl_tab keeps its name and its access.

Take the built-in beans with start index 1 and order "desc". Under the present lines, even with selectedIndex already set to 1 and the price bean already holding "desc", the loop resets that bean to "asc", shows the indicator on tab 0, and TabLayout selects tab 0, while the styling call bolds the title of tab 1. Under the new lines, the price bean is set to "desc" after the general reset, its tab is added as the selected one, its indicator is the one made visible, and updateTabStyle gives it a plain up icon and a red down icon. getTabBean should then return that bean, since it depends on selectedIndex.

With index 0 and order "desc" on the built-in beans, the first bean has selected set to false, so it shows no sort icons. Storing "desc" there would report a sort the user can neither see nor change, so the order is honoured only for sortable tabs and the bean stays at "asc". A null or unknown order also falls back to ascending, because only an exact match with the descending value counts. Leaving the starting tab still resets it to ascending, as unselection does for every tab.

A start index outside the list raises IllegalArgumentException before any field is touched, so a wrong call leaves the existing bar intact. That one range check also covers an empty list, since no index is valid for it. An empty bar cannot work here anyway, because styling the starting tab needs a bean. Falling back to tab 0 quietly would hide a mistake in the calling screen and show a sort nobody asked for.

The incoming list is copied into a fresh ArrayList, so later changes to the caller's list do not shift positions under the tags, and passing tabBeans itself is harmless. The beans are shared, not copied, and the bar goes on writing sortOrder into them, which the setter's comment has to say. One timing case remains: a tap posts reloadTask with a 200 ms delay, and a replacement inside that window does not cancel it. I leave that alone, since the only cancelling call in use here, removeAllCallbacks, appears to clear everything on the shared handler, and a late onReload merely finds the new tabs in place.

The order strings now come in from outside, so they get public names, ORDER_ASC and ORDER_DESC. Their values stay "asc" and "desc", because screens probably compare them or send them on with a request. The toggle, the unselection reset and the icon choice use the same names, so the accepted values and the stored ones cannot drift apart.

Tests should pin the default bar first: three tabs, index 0, every bean ascending and no onReload during construction. Then a start at 1 with "desc" should check the selected tab, the visible indicator and the returned bean. Calling the setter twice should leave exactly the second set of tabs, and one reselect of a sortable tab should flip the order once and lead to one onReload. The remaining cases are a non-sortable start with "desc", and indexes -1 and the list size, each of which must throw and leave the earlier tabs standing.

@@ -1,7 +1,8 @@
 /*
- * Builds a three-tab sort bar whose custom tab views hold a title, a selection indicator and up
- * and down sort icons. Each constructor inflates the layout, binds tl_tab through ButterKnife,
- * then fills tabBeans and builds the tabs in setupTabs. Selecting a tab, or reselecting a sortable
+ * Builds a sort bar whose custom tab views hold a title, a selection indicator and up and down
+ * sort icons. Each constructor inflates the layout, binds tl_tab through ButterKnife, then shows
+ * the three built-in tabs; setTabs replaces them with a screen's own tabs, starting tab and
+ * starting order. Both ways build the tabs in setupTabs. Selecting a tab, or reselecting a sortable
  * one, restyles its icons and title weight in updateTabStyle and posts reloadTask 200 ms later
  * through the MainThreadHandler instance, which calls the listener's onReload; getTabBean then
  * gives the current tab and its sort order.
@@ -26,10 +27,17 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.calvirel.core.MainThreadHandler;
 
 public class BoxTabView extends RelativeLayout {
+
+    /**
+     * The two values of a tab's sortOrder, also accepted by setTabs.
+     */
+    public static final String ORDER_ASC = "asc";
+    public static final String ORDER_DESC = "desc";
 
     @BindView(R.id.tl_tab)
     TabLayout tl_tab;
@@ -37,8 +45,8 @@
 
     public Context context;
     /**
-     * Position of the current tab in tabBeans, also stored as each tab's tag; starts at 0, the
-     * first tab.
+     * Position of the current tab in tabBeans, also stored as each tab's tag; starts at the
+     * position given to setTabs, which is 0 for the built-in tabs.
      */
     public int selectedIndex;
 
@@ -80,6 +88,46 @@
         @Override
         public void run() {
             listener.onReload();
+        }
+    };
+
+    /**
+     * One instance for the life of the view, so setupTabs can take it off while it rebuilds the
+     * tabs. Unselection resets the old tab to ascending and the default style, so coming back to
+     * it starts ascending again.
+     */
+    private final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            tab.getCustomView().findViewById(R.id.tab_item_indicator).setVisibility(View.VISIBLE);
+            selectedIndex = (int) tab.getTag();
+            updateTabStyle(tl_tab, selectedIndex, tabBeans.get(selectedIndex), false);
+            // The handler's pending callbacks are cleared before posting, so quick tab changes
+            // within 200 ms lead to one onReload for the last state.
+            MainThreadHandler.getInstance().removeAllCallbacks();
+            MainThreadHandler.getInstance().postDelayed(reloadTask, 200);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            tab.getCustomView().findViewById(R.id.tab_item_indicator).setVisibility(View.INVISIBLE);
+            int index = (int) tab.getTag();
+            TabBean tabBean = tabBeans.get(index);
+            tabBean.sortOrder = ORDER_ASC;
+            updateTabStyle(tl_tab, index, tabBean, true);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            int index = (int) tab.getTag();
+            TabBean tabBean = tabBeans.get(index);
+            // A second tap flips the order of a sortable tab and does nothing on any other.
+            if (tabBean.selected) {
+                tabBean.sortOrder = ORDER_ASC.equals(tabBean.sortOrder) ? ORDER_DESC : ORDER_ASC;
+                updateTabStyle(tl_tab, index, tabBean, false);
+                MainThreadHandler.getInstance().removeAllCallbacks();
+                MainThreadHandler.getInstance().postDelayed(reloadTask, 200);
+            }
         }
     };
 
@@ -93,23 +141,26 @@
         // custom view marks the selection instead.
         tabLayout.setSelectedTabIndicatorHeight(DensityUtil.dip2px(context, 0));
 
+        // Adding the starting tab selects it, so the listener stays off until the tabs are built;
+        // otherwise building them would post a reload.
+        tabLayout.removeOnTabSelectedListener(tabListener);
+        tabLayout.removeAllTabs();
+
         for (int i = 0; i < tabBeans.size(); i++) {
             TabBean tabBean = tabBeans.get(i);
             TabLayout.Tab tab = tabLayout.newTab();
 
-            tabBean.sortOrder = "asc";
-
             tab.setCustomView(R.layout.tablayout_donw_up_item_tv);
 
             TextView v = tab.getCustomView().findViewById(R.id.class_tv);
             View indicator = tab.getCustomView().findViewById(R.id.tab_item_indicator);
-            // Only the first tab shows its indicator at start, matching selectedIndex 0.
-            if (i == 0) {
+            // Only the starting tab shows its indicator and is added as the selected one.
+            if (i == selectedIndex) {
                 indicator.setVisibility(View.VISIBLE);
             }
             v.setText(tabBean.title);
             tab.setTag(i);
-            tabLayout.addTab(tab);
+            tabLayout.addTab(tab, i == selectedIndex);
 
             LinearLayout upDownLy = tab.getCustomView().findViewById(R.id.class_icon_ly);
             // selected marks tabs that can be sorted and so show the up and down icons, not the
@@ -123,55 +174,39 @@
 
 
         }
-        // Needs at least one tab bean.
-        updateTabStyle(tabLayout, selectedIndex, tabBeans.get(0), false);
-        // Unselection resets the old tab to ascending and the default style, so coming back to it
-        // starts ascending again.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.tab_item_indicator).setVisibility(View.VISIBLE);
-                TabBean tabBean = tabBeans.get((int) tab.getTag());
-                selectedIndex = (int) tab.getTag();
-                updateTabStyle(tabLayout, selectedIndex, tabBean, false);
-                // The handler's pending callbacks are cleared before posting, so quick tab changes
-                // within 200 ms lead to one onReload for the last state.
-                MainThreadHandler.getInstance().removeAllCallbacks();
-                MainThreadHandler.getInstance().postDelayed(reloadTask, 200);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.tab_item_indicator).setVisibility(View.INVISIBLE);
-                int index = (int) tab.getTag();
-                TabBean tabBean = tabBeans.get(index);
-                tabBean.sortOrder = "asc";
-                updateTabStyle(tabLayout, index, tabBean, true);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                int index = (int) tab.getTag();
-                TabBean tabBean = tabBeans.get(index);
-                if (tabBean.selected) {
-                    // For example, a second tap on the price tab while ascending switches it to
-                    // desc and highlights the down icon; reselecting the first tab, whose selected
-                    // is false, does nothing.
-                    tabBean.sortOrder = "asc".equals(tabBean.sortOrder) ? "desc" : "asc";
-                    updateTabStyle(tabLayout, index, tabBean, false);
-                    MainThreadHandler.getInstance().removeAllCallbacks();
-                    MainThreadHandler.getInstance().postDelayed(reloadTask, 200);
-                }
-            }
-        });
+        // Needs a tab bean at selectedIndex, which setTabs checks.
+        updateTabStyle(tabLayout, selectedIndex, tabBeans.get(selectedIndex), false);
+        tabLayout.addOnTabSelectedListener(tabListener);
     }
 
     public final void initTabData() {
         // Order here fixes each tab's position and tag; the second argument marks which tabs are
         // sortable.
-        tabBeans.add(new TabBean("综合", false, "def"));
-        tabBeans.add(new TabBean("价格", true, "price"));
-        tabBeans.add(new TabBean("金豆", true, "commission"));
+        List<TabBean> defaultBeans = new ArrayList<>();
+        defaultBeans.add(new TabBean("综合", false, "def"));
+        defaultBeans.add(new TabBean("价格", true, "price"));
+        defaultBeans.add(new TabBean("金豆", true, "commission"));
+        setTabs(defaultBeans, 0, ORDER_ASC);
+    }
+
+    /**
+     * Replaces all tabs and opens on startIndex. startOrder counts only if that tab is sortable;
+     * anything but ORDER_DESC means ascending. The beans are kept, and their sortOrder is
+     * overwritten. Posts no reload itself, but one already pending from a tap still arrives.
+     */
+    public final void setTabs(List<TabBean> beans, int startIndex, String startOrder) {
+        if (startIndex < 0 || startIndex >= beans.size()) {
+            throw new IllegalArgumentException("No tab at " + startIndex + ", tab count is " + beans.size());
+        }
+        tabBeans = new ArrayList<>(beans);
+        selectedIndex = startIndex;
+        for (TabBean tabBean : tabBeans) {
+            tabBean.sortOrder = ORDER_ASC;
+        }
+        TabBean startBean = tabBeans.get(startIndex);
+        if (startBean.selected && ORDER_DESC.equals(startOrder)) {
+            startBean.sortOrder = ORDER_DESC;
+        }
         setupTabs(tl_tab);
     }
 
@@ -192,7 +227,7 @@
 
         // A red up icon means active and ascending, a red down icon active and desc; in the
         // default style both icons are plain and the title is not bold.
-        boolean desc = "desc".equals(tabBean.sortOrder);
+        boolean desc = ORDER_DESC.equals(tabBean.sortOrder);
         upIv.setImageResource(!isDefault && !desc ? R.mipmap.icon_goods_price_up_red : R.mipmap.icon_goods_price_up);
         downIv.setImageResource(!isDefault && desc ? R.mipmap.icon_goods_price_down_red : R.mipmap.icon_goods_price_down);
         if (isDefault) {
